Editing a profile with a new portrait uploads the chosen image file untouched, whatever its dimensions, and uploads it again whenever the first attempt does not come back with 1. A photo straight from a phone camera is far larger than a portrait needs to be, so saving is slow and wasteful on a mobile connection. Portraits sent by either profile-edit call should have a longer side of at most 800 pixels, keeping proportions, transparency and photo orientation. Smaller images, and any that cannot be reduced, should go out as they do today. The user's own file must never change.

ModifyUser takes the path of an image and hands it on exactly as it received it. The three-argument form calls the four-argument form with isIp false and, when the code is anything but 1, calls it again with isIp true and the same path. The image at that path goes into a multipart part named "portrait". Nothing along the way looks at how large the picture is, so its size on the wire is whatever the user happens to pick.

That is fine for a small avatar and poor for a camera photo. A 4000 by 3000 picture carries twelve million pixels to fill a space that is probably a thumbnail on screen. The retry doubles the cost: if the first attempt ends in a code such as 100, which this code uses for a network error, the full file is sent a second time, and that is most likely to happen on exactly the weak connection where size hurts most.

So I want a reduced copy made before any request is built, and only when the picture exceeds a limit. I set the limit on the longer side, at 800 pixels, because that bounds both portrait and landscape photos with one number and leaves the proportions alone. It is a judgement rather than something the server dictates, so it sits in a named constant beside the URL templates, where it is easy to revise.

The place for this matters. Both ModifyUser forms are public, so shrinking only in the three-argument one leaves a direct caller of the other sending full-size files. Shrinking inside the four-argument one covers both but does the decoding and compressing twice on a retry. I therefore move the request itself into a private PostProfile, whose body stays as it is, and let each public form prepare the image once. The signatures and returned codes of both public forms stay as they are.

Decoding a large photo just to make it smaller can exhaust memory on a phone, so I do it in two stages. A first pass with inJustDecodeBounds reads only the dimensions. If the longer side is already within the limit, nothing more happens. Otherwise the picture is decoded with a power-of-two inSampleSize, chosen so that the sampled longer side stays at or above the limit, and a final filtered scale brings it to the exact size. Using the sample size alone would be simpler, but it can land on anything down to half the limit or leave the picture above it.

With a 4000 by 3000 photo, the present code posts the file with all its pixels, up to twice. Under the new code the sample size goes to 2 because 2000 is at least 800, then to 4 because 1000 is at least 800, and stops there because 8 gives 500. The decoder yields about 1000 by 750, and the scale step turns that into 800 by 600. Both attempts then send that same small file.

A 640 by 480 picture takes the other road. Its longer side is 640, the size check returns null, and the path that reaches PostProfile is the very string the caller passed, so it goes out just as it does today. An 801 by 600 picture sits just over the line: the sample size stays 1 and the result is 800 by 599. A null path, meaning an edit without a portrait, leaves the new code at its first check and stays null.

The output format needs some care. JPEG is the right choice for photos, but it has no transparency, and a cut-out PNG written that way gets a solid background. I ask the decoded bitmap whether it has alpha and write a PNG in that case, a JPEG otherwise. The temporary file's extension follows the format, since the multipart part probably carries the file name and the server may look at its ending. That name differs from the user's own file name, which still has to be checked against what the server stores.

Orientation is the easiest thing to lose. Phone cameras often store the pixels sideways and record the turn in an EXIF tag, and re-encoding a bitmap drops that tag. I could rotate the pixels, but that changes what is sent beyond its size and needs separate handling for the mirrored orientations. Copying the tag to the new file covers every value with the same few lines and leaves viewers treating the copy as they treat the source. Other metadata, such as the capture date, is not carried over, and a portrait has no need of it.

Shrinking is an improvement and must not become a new way for a profile edit to fail. If the file cannot be decoded, the cache folder cannot be written, compress reports failure or the orientation cannot be saved, the helper gives up, removes any half-written copy and returns null, and the original path is sent. I catch OutOfMemoryError as well as Exception, because it is not an Exception and the user should not lose an edit to a step that exists only to save bandwidth. A missing file also passes through, so PostProfile meets it just as it does now.

The copy has to go away afterwards, and the user's photo must not. I keep the two apart by holding the copy in its own File variable, which is null whenever the original is being sent, and deleting only through that variable. Returning one File that is sometimes the original would make a wrong delete far too easy. The deletion sits in a finally block, so it also runs when PostProfile throws, and such an exception still reaches the caller as it does today. createTempFile gives each edit its own name, so two edits running at once do not overwrite each other.

There is a cost: the call now decodes and compresses before it connects. The method already blocks on the network, so callers probably run it off the main thread, and a short burst of local work should be a good trade against sending a multi-megabyte file. I do not compare byte counts between copy and source. A flat, well-compressed picture just above the limit may come out slightly larger in bytes, but the pixel bound still holds and the difference is small.

Two comments need to follow the behaviour. The summary at the top says that profile edits can carry an image, and it should now mention the reduction. The description of the three-argument ModifyUser should say that the image is prepared once for both attempts, and the four-argument form needs its own description, because the existing text about posting and result codes now belongs to PostProfile and remains accurate there.

Tests should pin the boundaries: a picture of exactly 800 pixels on its longer side is sent from its own path, one of 801 arrives with a longer side of 800, and a 4000 by 3000 one arrives as 800 by 600. They should also check that a transparent PNG keeps its alpha, that a JPEG with a rotation tag arrives with the same tag, and that an undecodable file is still posted unchanged. Finally, after a success, a failed retry and a thrown exception alike, the cache folder should hold no leftover copy and the source file should be byte for byte what it was.

@@ -3,17 +3,19 @@
  * profile edits and portrait download. Most requests fill a fixed URL template with encoded
  * fields, fetch it through Internet.GetStringFromServer, and read the reply as an integer result
  * code. Login alone may get a user record back instead. Profile edits use an HTTP POST that can
- * carry an image, with one retry through a rewritten address. Passwords are masked in the log
- * lines.
+ * carry an image, with one retry through a rewritten address. An oversized image is sent as a
+ * smaller temporary copy. Passwords are masked in the log lines.
  */
 package predictor.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -46,6 +48,11 @@
     public static final String MODIFY_URL = BASE_URL + "WebXmlSources/ModifyUserInfo.aspx?User=%s&Password=%s&NickName=%s&Name=%s&Email=%s&Address=%s&Birthday=%s&Gender=%s&Phone=%s&QQ=%s&Marriage=%s&HasPortrait=%s";
     public static final String CHANGE_PASSWORD_URL = BASE_URL + "WebXmlSources/ModifyPassword.aspx?User=%s&OldPassword=%s&NewPassword=%s";
     public static final String GET_PASSWORD_URL = BASE_URL + "WebXmlSources/GetPassword.aspx?User=%s&Email=%s";
+
+    // Longest side, in pixels, of an uploaded portrait. Larger images are scaled down to it.
+    private static final int MAX_PORTRAIT_SIDE = 800;
+    // Compression quality of a scaled JPEG portrait; PNG ignores it.
+    private static final int PORTRAIT_QUALITY = 85;
 
 
     /**
@@ -185,14 +192,34 @@
     }
     /**
      * Sends the edit directly first and, unless the server answers 1, once more with isIp set. The
-     * caller gets the second attempt's code.
+     * caller gets the second attempt's code. An oversized image is shrunk once and the same copy
+     * serves both attempts.
      */
     public static int ModifyUser(String img, UserInfo userInfo,Context mContext){
-        int resultCode=ModifyUser(img, userInfo,false,mContext);
-        if(resultCode!=1){
-            resultCode=ModifyUser(img, userInfo,true,mContext);
-        }
-        return resultCode;
+        File copy=ShrinkPortrait(img, mContext);
+        String portrait=(copy==null) ? img : copy.getPath();
+        try{
+            int resultCode=PostProfile(portrait, userInfo,false,mContext);
+            if(resultCode!=1){
+                resultCode=PostProfile(portrait, userInfo,true,mContext);
+            }
+            return resultCode;
+        }finally{
+            DeleteCopy(copy);
+        }
+    }
+    /**
+     * Makes a single attempt, through the rewritten address when isIp is set. An oversized image
+     * is shrunk here as well.
+     */
+    public static int ModifyUser(String img, UserInfo userInfo,boolean isIp,Context mContext){
+        File copy=ShrinkPortrait(img, mContext);
+        String portrait=(copy==null) ? img : copy.getPath();
+        try{
+            return PostProfile(portrait, userInfo,isIp,mContext);
+        }finally{
+            DeleteCopy(copy);
+        }
     }
     /**
      * Posts the profile in the query string, plus the image at path img as a multipart part named
@@ -200,7 +227,7 @@
      * network error, missing body or non-numeric body. Every exit shuts down the connection
      * manager.
      */
-    public static int ModifyUser(String img, UserInfo userInfo,boolean isIp,Context mContext){
+    private static int PostProfile(String img, UserInfo userInfo,boolean isIp,Context mContext){
         int resultCode =100;
         String result=null;
         String birthday = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).format(Lunar.getWesternCalendar(userInfo.Birthday));
@@ -259,4 +286,91 @@
         httpClient.getConnectionManager().shutdown();
         return resultCode;
     }
+    /**
+     * Writes a copy of the image at path img to the cache folder, with its longer side brought
+     * down to MAX_PORTRAIT_SIDE. Returns null when there is nothing to shrink or the copy cannot
+     * be made; img is then sent as it is. The caller deletes the copy.
+     */
+    private static File ShrinkPortrait(String img,Context mContext){
+        if(img==null){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(img, options);
+        int longSide=Math.max(options.outWidth, options.outHeight);
+        // An unreadable file reports no positive size and leaves here too.
+        if(longSide<=MAX_PORTRAIT_SIDE){
+            return null;
+        }
+        File copy=null;
+        try{
+            Bitmap bitmap=LoadScaled(img, longSide);
+            if(bitmap==null){
+                return null;
+            }
+            // JPEG has no transparency, so an image with alpha is written as PNG.
+            boolean isPng=bitmap.hasAlpha();
+            copy=File.createTempFile("portrait", isPng ? ".png" : ".jpg", mContext.getCacheDir());
+            FileOutputStream fos = new FileOutputStream(copy);
+            try {
+                if(!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, fos)){
+                    throw new IOException("portrait copy not written");
+                }
+            } finally {
+                bitmap.recycle();
+                fos.close();
+            }
+            CopyOrientation(img, copy);
+            return copy;
+        }catch(Exception e){
+            e.printStackTrace();
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+        }
+        DeleteCopy(copy);
+        return null;
+    }
+    /**
+     * Decodes the image with its longer side at MAX_PORTRAIT_SIDE, or returns null if it cannot be
+     * decoded. Sampling by a power of two first keeps the full-size picture out of memory.
+     */
+    private static Bitmap LoadScaled(String img,int longSide){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=1;
+        while(longSide/(options.inSampleSize*2)>=MAX_PORTRAIT_SIDE){
+            options.inSampleSize*=2;
+        }
+        Bitmap sampled=BitmapFactory.decodeFile(img, options);
+        if(sampled==null){
+            return null;
+        }
+        float ratio=(float) MAX_PORTRAIT_SIDE/Math.max(sampled.getWidth(), sampled.getHeight());
+        int width=Math.max(1, Math.round(sampled.getWidth()*ratio));
+        int height=Math.max(1, Math.round(sampled.getHeight()*ratio));
+        Bitmap scaled=Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The same object can come back when the sampled size already fits.
+        if(scaled!=sampled){
+            sampled.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Carries the EXIF orientation over to the copy, since re-encoding the pixels drops it.
+     */
+    private static void CopyOrientation(String img,File copy) throws IOException{
+        int orientation=new ExifInterface(img).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if(orientation==ExifInterface.ORIENTATION_UNDEFINED||orientation==ExifInterface.ORIENTATION_NORMAL){
+            return;
+        }
+        ExifInterface exif=new ExifInterface(copy.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private static void DeleteCopy(File copy){
+        if(copy!=null){
+            copy.delete();
+        }
+    }
 }
